The stock page's theme button is only tested on a tab host that has been given a single stock. Add coverage for a tab host that moves on to another stock: the button must open the latest theme's table page, because showing the earlier theme would mislead the user.

The present check builds one MarketStockTabHost, calls setData with one quote, clicks stock_tab_theme and expects the title 银行 on the table page. That proves the button hands something over, but not that it hands over the current stock. A tab host that held on to the first quote it ever received would satisfy it just as well. setData is a setter on a view, so a page can probably call it again when the user moves to another stock, and that second call is the case worth pinning down.

I want a separate test that sets two quotes on the same host and presses the button once afterwards. With 银行 set first and 酿酒 set second, the title must read 酿酒. If the view kept the first quote, the title would be 银行 and the assertion would fail. The existing scenario cannot tell the two behaviours apart, since only one quote is ever set there.

I considered extending the existing test with a second press on its tab host, but its method already walks through several screens, and a failure there would say less about the cause. A single press after both setData calls also keeps the new case about which quote is used, not about repeated clicks. The press, the start through startSent and the title comparison are the same in both tests, so they belong in one small helper that takes the expected title. The existing test keeps its click, its MarketThemeTableStyleActivity expectation and its literal 银行.

Both quotes need a name, because the title is what the assertion reads. Their codes differ as well, so they are plainly two themes. I expect setData to take the second quote without further preparation, though that still has to be confirmed by running the test; a failure on the title would point to the view and not to the helper.

@@ -45,6 +45,12 @@
         return activity;
     }
 
+    private void pressThemeButton(Application app, MarketStockTabHost tabHost, String expectedTitle) {
+        tabHost.findViewById(R.id.stock_tab_theme).performClick();
+        MarketThemeTableStyleActivity table = startSent(app, MarketThemeTableStyleActivity.class);
+        assertEquals(expectedTitle, ((TextView) table.findViewById(R.id.tableStyleTitle)).getText().toString());
+    }
+
     @Test
     public void watchlistAndStockPageStartsReachTheirScreens() {
         Application app = RuntimeEnvironment.getApplication();
@@ -66,8 +72,22 @@
         // the stock page's theme button (MarketStockTabHost) opens the theme's table page
         MarketStockTabHost tabHost = new MarketStockTabHost(host, null);
         tabHost.setData(theme);
-        tabHost.findViewById(R.id.stock_tab_theme).performClick();
-        MarketThemeTableStyleActivity table = startSent(app, MarketThemeTableStyleActivity.class);
-        assertEquals("银行", ((TextView) table.findViewById(R.id.tableStyleTitle)).getText().toString());
+        pressThemeButton(app, tabHost, "银行");
+    }
+
+    @Test
+    public void themeButtonOpensTheThemeSetLast() {
+        Application app = RuntimeEnvironment.getApplication();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        StockQuote first = new StockQuote(1, "BK0475");
+        first.name = "银行";
+        StockQuote next = new StockQuote(1, "BK0477");
+        next.name = "酿酒";
+
+        // the stock page moves on to another stock before the button is pressed
+        MarketStockTabHost tabHost = new MarketStockTabHost(host, null);
+        tabHost.setData(first);
+        tabHost.setData(next);
+        pressThemeButton(app, tabHost, "酿酒");
     }
 }
